Custom push messages are only dispatched when their message body is JSON. When the sender puts the plain text in the body and the JSON payload (type, size) in the extra field, nothing is posted: the body fails to parse and the extra field is never consulted. The code itself names the parsed text "extras" and logs "extras is not a valid json", which suggests the extra field was meant to be read. The receiver should take the typed JSON from the body when it has one, and otherwise from the extra field. The warnings should also tell a missing payload apart from a payload that could not be dispatched.

Today the MESSAGE_RECEIVED branch logs both the message body and the extra field, then hands the bundle to processCustomMessage. That method reads only the key cn.jpush.android.MESSAGE into a local called extras and builds a JSONObject from it. If the body is plain text or null, the constructor throws. The catch then logs "Unexpected: extras is not a valid json" and returns, so no event is posted. The extra field, which is where a push console usually places structured key/value data, is never looked at. The variable name and the warning text both point at the extra field. The key that is actually read is the body. That mismatch is the bug.

I could switch the method to read cn.jpush.android.EXTRA only. That would break any sender that already puts {"type":"2","size":"5"} in the body, and that path works today. Server-side senders may rely on it, so I keep the body as the first source. I use the extra field only when the body does not yield a usable payload. That keeps every message that dispatches today dispatching exactly as before.

A usable payload needs to be defined carefully. If "parses as JSON" were enough, a body like {"title":"x"} would win, and the extra field would never be tried even when it holds the type. So a small private helper takes a string and returns a JSONObject only when the text is non-null, parses as a JSON object, and has a type key. Otherwise it returns null. It swallows its own parse exception, because a failed parse simply means "try the next source". processCustomMessage calls it on the body first and then on the extra field. When both return null, it logs the original "Unexpected: extras is not a valid json" warning and returns. That wording is now accurate, since the extra field really was checked.

Once a payload is found, the type dispatch stays the same: optString("type"), compare with "1" and "2", post UserStatusEvent or SystemMessageEvent(Integer.valueOf(size)). The try/catch still has to wrap this. Integer.valueOf throws for a missing or non-numeric size, and the post can fail too. The old catch message claimed the JSON was invalid, but JSON problems no longer reach that catch. So I reword it to say the custom message could not be dispatched and keep the warning level and the early return. The neighbouring comments need mending as well. The one saying a null or malformed message throws at the constructor goes away. The optString comment now notes that type is known to be present. The comment in onReceive says the method reads the body and not the extra field, and the class header describes the payload as living in the body. Both become false, so both change.

Edge cases. A body that is valid JSON with a type the code does not know, such as "3", is still taken as the payload. No fallback happens and no branch matches, as today. I think that is right: the sender clearly chose the body. A type holding JSON null still counts as present for has. optString then gives a non-null string, so the comparisons cannot throw. A null extra field is handled by the helper's null check, which avoids constructing a JSONObject from null. The bundle itself being null is still absorbed by the outer catch in onReceive, and I leave that alone.

Two examples. Take a body of "hello" and an extra of {"type":"1"}. Today new JSONObject("hello") throws, the warning is logged and nothing is posted. With the fallback, the body yields null, the extra parses with a type, and a UserStatusEvent is posted. Now take a body of {"type":"2","size":"5"} with any extra. Before and after, a SystemMessageEvent with 5 is posted, and the extra is never parsed.

A test should pin four cases. A typed body wins over a typed extra. A plain body with a typed extra dispatches from the extra. A body without a type falls back to the extra. When neither source is typed, nothing is posted. A type 2 payload with size "abc" should still post nothing and log the dispatch warning instead of the JSON warning.

No public name changes. The receiver is still registered by its class name, probably in the manifest, and onReceive keeps its signature. The new helper is private.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, notification arrival,
  * connection changes, rich push callbacks and unknown actions are only logged; a custom message is
  * parsed into an EventBus event; and a tapped notification starts the system message screen. A
- * custom message is JSON with a type field: type 1 posts a UserStatusEvent, and type 2 posts a
- * SystemMessageEvent built from the size field. Any exception in onReceive is caught with no log,
+ * custom message carries JSON with a type field in its body, or failing that in its extra field:
+ * type 1 posts a UserStatusEvent, and type 2 posts a SystemMessageEvent built from the size field.
+ * Any exception in onReceive is caught with no log,
  * so a failure ends handling silently.
  */
 package com.fenmetia.onlinept.jpush;
@@ -42,8 +43,8 @@
                 //接收到推送消息
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
-                // processCustomMessage reads the message body from the bundle, not the extra field
-                // logged above.
+                // processCustomMessage reads the message body and falls back to the extra field
+                // logged above when the body is not JSON carrying a type.
                 processCustomMessage(bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -91,13 +92,19 @@
 
     //解析自定义消息，按 type 分发事件
     private void processCustomMessage(Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.MESSAGE");
+        // The typed payload may come in the message body or in the extra field, depending on how
+        // the push was sent; the body is tried first so existing senders behave as before.
+        JSONObject jsonObject = parseTypedJson(bundle.getString("cn.jpush.android.MESSAGE"));
+        if (jsonObject == null) {
+            jsonObject = parseTypedJson(bundle.getString("cn.jpush.android.EXTRA"));
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, "Unexpected: extras is not a valid json");
+            return;
+        }
         try {
-            // A null or malformed message throws here, so the catch below runs and no event is
-            // posted.
-            JSONObject jsonObject = new JSONObject(extras);
-            // optString returns a non-null default when type is missing, so the comparisons below
-            // cannot throw and no branch matches.
+            // type is known to be present, and optString never returns null, so the comparisons
+            // below cannot throw.
             String type = jsonObject.optString("type");
             if (type.equals("1")) {
                 Log.d(TAG, "type = 1");
@@ -111,9 +118,23 @@
                 EventBus.getDefault().post(new SystemMessageEvent(Integer.valueOf(size)));
             }
         } catch (Exception e) {
-            // Logs at warning level and stops; no event is posted for this message.
-            Log.w(TAG, "Unexpected: extras is not a valid json" + e);
+            // Only a bad size or a failing post reaches here; no event is posted for this message.
+            Log.w(TAG, "Unexpected: custom message could not be dispatched " + e);
             return;
+        }
+    }
+
+    // Returns the parsed object only when the text is a JSON object with a type field; a null,
+    // plain or malformed text yields null so the caller can try the next source.
+    private JSONObject parseTypedJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.has("type") ? jsonObject : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
